Let the host app supply its meeting-module implementation directly. Today IMeetingModuleProviderHelper only accepts a provider that ARouter finds at its fixed path, so a host that builds its own implementation, or a test with a fake one, always gets the default behaviour. A failed lookup is also final for the life of the process. A host should be able to hand over an instance that takes precedence over the routed one, swap it, and withdraw it again. Calling init on the helper should reach that instance. Hosts that supply nothing must see no change.

IMeetingModuleProviderHelper forwards each meeting hook except init to impl and falls back to the interface's default body through super. At present impl is a private lazy value whose only source is the router, starting from ARouterUtil.getRouter(). The header comment states the rest of the contract: one path, one lookup on the first read, and a result that is kept even when it is null.

That leaves a host with no way in except the route. If it builds its implementation by hand, for instance because the object needs constructor arguments, the helper never learns about it. A unit test has the same difficulty, since a fake provider would have to be reachable through the router. Because impl is private and a null result is cached, nothing can be corrected after the first read either.

I want a public function, useProvider, that stores an instance in a nullable property called assigned. The present lazy value becomes routed, and impl turns into a getter that returns assigned ?: routed. Every hook that already reads impl then respects the assigned provider without any change to its own body, which matters because the header describes one common shape for all of them.

I considered making the lazy lookup repeatable, so that a provider registered later could be found. That would help with timing, but it would still require a route, and it would change when the lookup runs for hosts that are content today. I also considered a configurable path, which has the same limitation. Accepting the instance itself removes the dependency on the router and leaves the lookup rules as they are.

The elvis operator also gives the right laziness. While assigned is non-null, routed is not evaluated, so a host that supplies its provider before the first hook never starts the lookup. Any reporting the lookup does about a missing provider is then probably skipped as well, which is what such a host would want. After useProvider(null), the next read of impl falls through to routed, which runs its lookup then or returns the result it already cached.

Take a host whose provider P has no route. Today meetingListDelegate logs "meetingListDelegate impl = null" and returns a copy of the default delegates, whatever the host has constructed. After useProvider(P), the same call logs P in that position and returns a copy of P's own list. If the host never calls useProvider, assigned is null and routed is null, so both the log text and the returned list match today's.

Once impl can change, the two list methods need a little care. Each reads impl twice, first in the log line and then in the call, and both reads yield the same object today because the value is lazy. With a replaceable provider, an assignment from another thread could fall between them, and the log would name the wrong object. I therefore read impl once into a local in meetingListDelegate and resourceListDelegate. The read still triggers the lookup when nothing is assigned, so the comment about that has to move to the new line and gain this condition.

The init override is the one hook that ignores impl, and its comment says so. A routed provider is probably initialised by the router when it is created, but nobody does that for an instance the host passes in. I make init call assigned?.init(context) and run the default only when assigned is null. It reads assigned and not impl on purpose: going through impl would start a lookup from init, and it could initialise a routed provider a second time. With nothing assigned, init does exactly what it does now.

One argument has to be refused. The helper implements IMeetingModuleProvider itself, and its instance property returns the helper, so passing it to useProvider is an easy slip. With assigned pointing at the helper, every hook would call itself until the stack overflows. A require at the entry turns that into an IllegalArgumentException at the place where the mistake is made, and the previous assignment stays in force because the check runs before the store.

On threading, assigned is marked @Volatile. The host probably assigns it on the main thread during startup, while suspend hooks may read it from a coroutine on another thread, and they should see the current value. The lazy value keeps LazyThreadSafetyMode.NONE, so the existing advice about a single-threaded first read still holds for routed. Swapping while a screen is open is allowed, but delegates and views already handed out stay with the provider that made them. The documentation of useProvider therefore asks for the call before the first meeting screen opens.

Existing callers compile unchanged, because no public member is renamed or altered. MeetingRoomDetailsAty asks the helper for its reserve view and that view's visibility, and ProviderHelperGetter returns the helper object; both pick up an assigned provider without knowing about it. The header comment, the class KDoc and the comment on the lazy value all describe the router as the only source, so they need to be brought into line with the new order of precedence.

A test should assign a fake and check that a hook such as visibleReserveTimeView returns the fake's value, then pass null and check that the value obtained without an assignment returns. It should also check that init reaches the fake with the same context, and that it reaches no provider once the assignment is withdrawn. A last case should pass the helper to itself, expect IllegalArgumentException, and confirm that the earlier fake is still in use. Since the helper is a process-wide object, each test must finish with useProvider(null) to avoid leaking its fake into the next one.

@@ -1,9 +1,12 @@
 /*
- * Routes each meeting-module hook to a provider found through ARouter at
- * "/meeting_host/IMeetingModuleProvider". When no provider is found, it falls back to the
- * interface's default bodies. The lookup runs once, on the first read of impl, and its result,
- * null included, is kept for as long as the object lives. Each override follows the shape
- * impl?.call() ?: super.call(), except init, which only runs the default.
+ * Routes each meeting-module hook to one provider. A provider assigned through useProvider comes
+ * first; otherwise it is the one found through ARouter at
+ * "/meeting_host/IMeetingModuleProvider". When there is neither, it falls back to the interface's
+ * default bodies. The router lookup runs once, on the first read of impl with nothing assigned,
+ * and its result, null included, is kept for as long as the object lives. An assigned provider
+ * can be replaced or withdrawn at any time. Each override follows the shape
+ * impl?.call() ?: super.call(), except init, which reaches only an assigned provider or the
+ * default.
  */
 package com.zendenor.meeting.config
 
@@ -26,7 +29,8 @@
 import com.zendenor.utils.app.myLog
 
 /**
- * 通过 ARouter 查找会议模块的实现类，找不到时使用接口的默认实现。
+ * 优先使用 [useProvider] 指定的实现类，未指定时通过 ARouter 查找会议模块的实现类，
+ * 都没有时使用接口的默认实现。
  */
 object IMeetingModuleProviderHelper : IMeetingModuleProvider {
 
@@ -35,10 +39,38 @@
         get() = this
 
     /**
+     * The provider handed over by the host, or null when the router decides. Volatile because the
+     * suspend hooks may read it on another thread than the one that assigned it.
+     */
+    @Volatile
+    private var assigned: IMeetingModuleProvider? = null
+
+    /**
+     * 直接指定会议模块的实现类，优先于 ARouter 查找的结果；传 null 则恢复为 ARouter 查找。
+     *
+     * Call it before the first meeting screen opens: views and delegates that were already handed
+     * out stay with the provider that made them. The router does not create this provider, so the
+     * caller has to initialise it, either directly or by calling [init] afterwards.
+     *
+     * @param provider the implementation to use, or null to go back to the routed one
+     * @throws IllegalArgumentException if provider is this helper, which would call itself forever
+     */
+    fun useProvider(provider: IMeetingModuleProvider?) {
+        require(provider !== this) {
+            "不能把${IMeetingModuleProviderHelper::class.java.simpleName}指定为自己的实现类"
+        }
+        assigned = provider
+    }
+
+    /** Evaluated on every read, so [useProvider] takes effect from the next hook call on. */
+    private val impl: IMeetingModuleProvider?
+        get() = assigned ?: routed
+
+    /**
      * NONE mode adds no locking, so the first read should come from a single thread; a null router
-     * or a failed lookup is cached and never retried.
+     * or a failed lookup is cached and never retried. Not read while a provider is assigned.
      */
-    private val impl: IMeetingModuleProvider? by lazy(LazyThreadSafetyMode.NONE) {
+    private val routed: IMeetingModuleProvider? by lazy(LazyThreadSafetyMode.NONE) {
         ARouterUtil.getRouter()?.let { router ->
             val provider =
                 try {
@@ -60,11 +92,13 @@
     }
 
     override fun meetingListDelegate(): MutableList<MyBaseAdapter.ItemViewDelegate<BaseRoomAdapterInf>> {
-        // Interpolating impl in this log line is enough to trigger the lazy lookup.
-        LogUtils.d("tz", "meetingListDelegate impl = $impl")
+        // impl is read once, so the log line names the provider that is actually asked. With
+        // nothing assigned, this read is enough to trigger the lazy lookup.
+        val provider = impl
+        LogUtils.d("tz", "meetingListDelegate impl = $provider")
         // toMutableList returns a new list, so callers may add or remove delegates without
         // changing the provider's own list.
-        return (impl?.meetingListDelegate()
+        return (provider?.meetingListDelegate()
             ?: super.meetingListDelegate()).toMutableList()
     }
 
@@ -112,13 +146,17 @@
     }
 
     override fun resourceListDelegate(): MutableList<MyBaseAdapter.ItemViewDelegate<BaseRoomAdapterInf>> {
-        LogUtils.d("tz", "resourceListDelegate impl = $impl")
-        return (impl?.resourceListDelegate()
+        // A single read of impl, for the same reason as in meetingListDelegate.
+        val provider = impl
+        LogUtils.d("tz", "resourceListDelegate impl = $provider")
+        return (provider?.resourceListDelegate()
             ?: super.resourceListDelegate()).toMutableList()
     }
 
     override fun init(context: Context?) {
-        // Only the default runs here; impl is neither looked up nor given the context.
+        // Reads assigned rather than impl, so this call never starts the router lookup and a
+        // routed provider is not given the context. With nothing assigned, only the default runs.
+        assigned?.init(context) ?:
         super.init(context)
     }
 
